Saving reminders can leave the store unreadable. The write side accepts any list, while the read side refuses more than 3000 entries, repeated ids, malformed ids or account and session hashes, and times it cannot parse. Once such a list is saved, every later read fails, and so does every update that starts from the current entries.

A list that could not be loaded again should be refused at save time with an IllegalArgumentException, leaving the previously stored reminders intact. Lists that load today must keep saving and loading exactly as they do now, and read failures must stay as they are.

The two directions of this store disagree about what a valid list is. Decoding is strict: it parses the time, turns the id and the baby id into UUIDs, requires 64 lowercase hex characters for both hashes, and finally requires at most 3000 entries with no repeated id. Encoding checks nothing at all. It maps each entry to a JSON object, and save commits whatever text comes out.

That makes save the point where the damage is done, although the failure only appears later. commit() returns true for a bad list just as it does for a good one, so the check around it passes and the caller believes the reminders are stored. The next call to entries() hands the same text to decodeReminderEntries, which throws, and it keeps throwing because nothing in that path changes the stored text.

It is hard to get out of that state. The coordinator builds most of its saves from the current contents, for instance store.save(store.entries() + entries), and its removals filter store.entries() in the same way. Each of those reads first, so the attempt to shrink an oversized list fails before it gets to write the smaller one.

The size limit is the plainest example. Suppose 3000 entries are stored and one more is appended. Today the encoder writes 3001 objects, commit succeeds, and the following read evaluates 3001 <= 3000, which is false, so require throws with its default text. With the new check, save throws invalid_reminder_list before an editor is even created, and the next read still returns the 3000 entries that were there.

The second example is subtler. Take two entries with the ids AAAAAAAA-BBBB-4CCC-8DDD-EEEEEEEEEEEE and aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee. As raw strings they differ, so a naive distinct on the write side finds two ids and lets them through. Decoding rewrites both to the lowercase form, finds one distinct id for two entries, and rejects the list. The write check therefore has to compare canonical ids, and then it refuses this pair as well.

The repair I want is for both directions to rest on the same rules. I pull the hash shape, the UUID conversion and the combined size and uniqueness test into small private helpers next to the decoder, have the decoder call them, and have the encoder apply them to its input before it builds any JSON. If the limit or the hash shape changes later, it changes for reading and writing together.

A tempting shortcut is to let save decode the freshly encoded text and throw the result away. It guarantees readability by construction, but it builds and parses the whole JSON document again on every save, and its hash and size failures would carry only the default require text. Checking the entries directly avoids the second JSON pass and lets a refused save say which rule it broke.

Another route is to make the reader lenient, dropping surplus or duplicate entries. I reject that because the decoder deliberately aborts on one malformed entry instead of skipping it, and silently losing a reminder is worse than a refused save. Trimming the list inside save has the same fault: this code has no basis for deciding which reminder may go.

I put the check in encodeReminderEntries and not only in save, since it is the counterpart of the decoder and any other user of the text format then gets the same guarantee. In save I take the encoded text into a local before opening the editor. Encoding already ran before commit, so that ordering is not itself the cure, but it makes it obvious that a refused list never comes near the preferences.

The time needs care. The encoder writes at.toString(), and the decoder gives that text to parseCloudInstant, so the write check has to parse exactly that string. I expect ordinary instants to pass, though an extreme one might print in a form the parser does not take. I leave the decoder's own time handling alone: it reads the field inside runCatching, so a missing key is reported as invalid_reminder_time, and passing an already extracted string to a shared helper would alter that failure.

Read failures keep their types and texts. The decoder's two bare require calls stay bare, so they still throw IllegalArgumentException with the default message, and a bad UUID still fails from UUID.fromString. The new codes such as invalid_reminder_owner and invalid_reminder_list only arise on the write side, in the naming style the decoder already uses for times.

For accepted lists the output does not change. I do not normalise ids while writing: an uppercase id goes out as given and comes back lowercase, which is what happens now. I also add no rule about the optional resource fields, because the checks after the constructor look only at the two hashes, and a write rule stricter than the read rule would refuse lists that load fine today.

There are two limits to accept. A store that already holds an unreadable list is not repaired; it only stops new ones from arising. And callers of save can now see an IllegalArgumentException where they previously got a quiet success. The coordinator may do scheduling work around a save, so it still has to be checked that a refused save there does not leave work scheduled without an entry.

Tests should pin the boundary from both sides: 3000 distinct entries encode and decode to the same list, while 3001 are refused. They should also refuse a repeated id, the mixed-case pair above, a non-UUID baby id, and a 64-character hash containing an uppercase letter. At store level, the important case saves a good list, attempts a bad one, and asserts both the exception and that entries() still returns the good list.

@@ -30,10 +30,15 @@
     fun entries(): List<ReminderEntry> = prefs.getString(KEY_ENTRIES, null)?.let(::decodeReminderEntries)
         ?: emptyList()
 
+    /**
+     * Replaces the stored list. A list that entries() could not read back is refused with an
+     * IllegalArgumentException before anything is written, so the previous list stays in place.
+     */
     fun save(entries: List<ReminderEntry>) {
+        val encoded = encodeReminderEntries(entries)
         // commit() writes synchronously and returns false on failure, so a failed write throws
         // instead of silently dropping entries.
-        check(prefs.edit().putString(KEY_ENTRIES, encodeReminderEntries(entries)).commit()) {
+        check(prefs.edit().putString(KEY_ENTRIES, encoded).commit()) {
             "reminder_storage_failed"
         }
     }
@@ -62,9 +67,10 @@
 
 /*
  * Validates, serializes and names stored reminder entries. decodeReminderEntries and
- * encodeReminderEntries convert between a JSON array string and ReminderEntry lists, and decoding
- * throws on any malformed entry. reminderHash produces the 64-character lowercase hex digests used
- * for work names, the same shape that decoding requires of account and session hashes.
+ * encodeReminderEntries convert between a JSON array string and ReminderEntry lists, and both
+ * throw on any malformed entry, so nothing is written that could not be read back. reminderHash
+ * produces the 64-character lowercase hex digests used for work names, the same shape that both
+ * directions require of account and session hashes.
  */
 fun validateReminderResource(kind: ReminderKind, resourceId: String?,
                              resourceRevision: String?) {
@@ -94,6 +100,56 @@
 fun ReminderEntry.targets(kind: ReminderKind, resourceId: String?) =
     this.kind == kind && this.resourceId == resourceId
 
+/*
+ * The rules a stored list must meet. Decoding applies them to what it reads and encoding applies
+ * them to what it is about to write, so every list that can be saved can also be loaded again.
+ */
+private const val MAX_STORED_ENTRIES = 3000
+private val STORED_HASH_SHAPE = Regex("[a-f0-9]{64}")
+
+/**
+ * Throws on text that is not a UUID. Uppercase text is accepted and comes back in lowercase.
+ */
+private fun storedUuid(text: String) = UUID.fromString(text).toString()
+
+/**
+ * Account and session must have the shape of reminderHash output: exactly 64 lowercase hex
+ * characters.
+ */
+private fun ReminderEntry.hasStoredHashShape() =
+    accountHash.matches(STORED_HASH_SHAPE) && sessionHash.matches(STORED_HASH_SHAPE)
+
+/**
+ * Limits the list to 3000 entries and rejects duplicate ids anywhere in it. The ids must already
+ * be canonical, because two spellings of one UUID only compare equal in that form.
+ */
+private fun isReadableIdList(ids: List<String>) =
+    ids.size <= MAX_STORED_ENTRIES && ids.distinct().size == ids.size
+
+/**
+ * Throws if decoding would reject this entry once it has been written.
+ */
+private fun ReminderEntry.requireReadable() {
+    require(runCatching { storedUuid(id) }.isSuccess &&
+        runCatching { storedUuid(babyId) }.isSuccess) {
+        "invalid_reminder_id"
+    }
+    require(hasStoredHashShape()) { "invalid_reminder_owner" }
+    // The time is written with toString(), so that text is what has to parse again.
+    require(runCatching { parseCloudInstant(at.toString()) }.getOrNull() != null) {
+        "invalid_reminder_time"
+    }
+}
+
+/**
+ * Throws if decoding would reject the list, and otherwise returns it unchanged.
+ */
+private fun List<ReminderEntry>.requireReadableList(): List<ReminderEntry> {
+    forEach { it.requireReadable() }
+    require(isReadableIdList(map { storedUuid(it.id) })) { "invalid_reminder_list" }
+    return this
+}
+
 /**
  * One malformed entry aborts the whole decode with an exception instead of being skipped. The id
  * and baby fields are rewritten to canonical UUID text.
@@ -104,20 +160,17 @@
         val at = requireNotNull(runCatching { parseCloudInstant(obj.required("at")) }.getOrNull()) {
             "invalid_reminder_time"
         }
-        val entry = ReminderEntry(UUID.fromString(obj.required("id")).toString(),
+        val entry = ReminderEntry(storedUuid(obj.required("id")),
             obj.required("account"), obj.required("session"),
-            UUID.fromString(obj.required("baby")).toString(),
+            storedUuid(obj.required("baby")),
             ReminderKind.valueOf(obj.required("kind")), at,
             ReminderStatus.valueOf(obj.required("status")),
             obj.optional("resource_id"), obj.optional("resource_revision"))
-        // Account and session must have the shape of reminderHash output: exactly 64 lowercase hex
-        // characters.
-        require(entry.accountHash.matches(Regex("[a-f0-9]{64}")) &&
-            entry.sessionHash.matches(Regex("[a-f0-9]{64}")))
+        require(entry.hasStoredHashShape())
         entry
     }.also {
-        // Limits the list to 3000 entries and rejects duplicate ids anywhere in the array.
-        require(it.size <= 3000 && it.map(ReminderEntry::id).distinct().size == it.size)
+        // The ids are canonical at this point, as isReadableIdList expects.
+        require(isReadableIdList(it.map(ReminderEntry::id)))
     }
 
 private fun JsonObject.required(key: String) = getValue(key).jsonPrimitive.content
@@ -133,7 +186,11 @@
     return value.content
 }
 
-fun encodeReminderEntries(entries: List<ReminderEntry>) = JsonArray(entries.map {
+/**
+ * Throws an IllegalArgumentException for a list that decodeReminderEntries would reject. The id
+ * and baby fields are written as given, and decoding makes them canonical.
+ */
+fun encodeReminderEntries(entries: List<ReminderEntry>) = JsonArray(entries.requireReadableList().map {
     buildJsonObject {
         put("id", it.id); put("account", it.accountHash); put("session", it.sessionHash)
         put("baby", it.babyId); put("kind", it.kind.name); put("at", it.at.toString())
